When the course to the destination lies outside the visible stretch of the compass tape, the marker becomes a red circle stuck at one end. It looks the same whether the destination is just off the tape or almost directly behind, and it jumps between the ends when the heading wavers around directly behind.

In that situation the view should show clearly which way to turn and by how much, in the unit the tape is using. The indication should be legible over the scale and stay steady near directly behind. The marker for a course on the tape stays as it is.

The marker block turns the course into a position on a tape that spans 180 degrees. It takes the course minus the azimuth, wraps that, adds 90 and scales by the view width, so a course equal to the heading lands in the centre. If the circle would not fit entirely at that position, it is pinned one radius from the end and drawn in warningColor. Otherwise it is drawn in courseColor at its true place.

The weakness is in the pinned case. Half of all possible courses, plus a small margin near each end, collapse into two pictures: a red circle on the left and a red circle on the right. The wrapped difference knows exactly how far the user has to turn, and the code throws that away at the moment it matters most.

Take a view 360 pixels wide with a marker radius of 20, in degrees, heading 80. A course of 100 gives 110 on the tape and x 220, which is fine. A course of 175 gives 185 and x 370, so the circle is pinned at 340 in red. A course of 200 gives 210 and x 420, and the result is the same red circle at 340. A 95 degree turn and a 120 degree turn cannot be told apart.

The second problem sits at directly behind. With heading 80 and course 258 the difference is 178, so the circle is on the right. If the heading drifts to 77 the difference is 181, which wraps to -179, and the circle moves to the left end. A few degrees of sensor noise are enough to send it back and forth across the whole tape.

The comment in that block is also slightly off. It says a course directly behind gives a relative course of 0 and a markerX of 0, but a difference of 180 wraps to -180 and ends up at -90. Zero belongs to a course 90 degrees to the left. Since I am rewriting the block, I keep the signed turn in its own variable, from -180 up to but not including 180, and describe it correctly.

My approach is to keep the test for when the circle fits and replace only what is drawn when it does not. In that case an arrow points out of the tape on the side to turn to, with the size of the turn beside it. I considered leaving the red circle and adding a number to it, but a circle on this tape means that the course is at this spot, which is untrue once it is pinned. An arrow says that the course lies further on.

The number has to follow the scale. onDraw sets wideRange before anything is drawn, so the hint can rely on it: degrees as they are, or the same turn multiplied by 6400 over 360 for mils. For heading 80 and course 200 the arrow at the right end reads 120 on the degree scale and 2133 on the mil scale, while course 175 reads 95. I format through degreeFormat, which the class already has for whole numbers.

For steadiness I remember which side the last hint used and keep it while the turn is more than 170 degrees either way. In the example, at heading 77 the arrow stays on the right and reads 181, which is still a true statement about turning right. At heading 69 it reads 189. At heading 68 the turn is exactly -170, the hold no longer applies, and the arrow moves to the left and reads 170.

That memory must not outlive the situation it describes. As soon as the course fits on the tape again, the flag is cleared, so the next time the course leaves the tape the shorter side is chosen afresh. A freshly built view starts with the flag unset too, so its first hint always takes the shorter way, with exactly 180 going left as the circle does today.

Placement needs some care. The arrow is centred one radius from the end, where the pinned circle has its centre horizontally, but one radius down instead of at the fixed 12 pixels. The circle's radius comes from a dp dimension, so on dense screens a shape of that size at 12 pixels reaches above the top edge; a shape half as tall, centred at a full radius, does not. I leave the on-tape circle at 12, because its look is meant to stay.

The number sits inward of the arrow, over ticks and possibly over a scale label. I draw both shapes first as a black outline and then filled in warningColor, which keeps them readable without a backing box. On a very narrow view the number could reach the centre line, which is the reading index, so I measure it and omit it when there is not enough room. The arrow remains in that case. With the 360 pixel view there are 140 pixels between the number's outer end and the centre.

The background drawable is painted after the marker, so a fading one still dims the ends. I keep that order, since the hint then gets the same treatment as the pinned circle, and the number lies further in than the arrow. A separate paint makes sense here: the hint switches between stroke and fill and changes its text alignment, while courseMarkerPaint can now keep courseColor for good. Its comment about switching colours has to change accordingly. The hint's text size follows labelSize in onSizeChanged, so the number matches the minor labels.

Nothing changes for users of the class. The Kotlin wrapper constructs the view from a context and attributes and calls copyFrom between two instances, and both keep their signatures. I do not carry the remembered side across in copyFrom; a copied view simply chooses the shorter side on its first hint, which seems right for something that is purely about display. A NaN course also behaves as before, because both comparisons are false and the circle branch is taken, so the rounding never receives it.

A test should pin down the side and the number at heading 80: 120 to the right for course 200, 85 to the left for course 355, and 2133 for course 200 in mils. It should walk the heading from 80 to 68 with course 258 and expect the side to change only at the last step. It should also check that a course back on the tape draws the circle in courseColor at the same x as today, and that it resets the held side.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -86,6 +87,18 @@
      */
     public boolean wideRange;
     public final Paint courseMarkerPaint;
+    /**
+     * Degrees on either side of directly behind within which the turn hint keeps the side it
+     * already shows.
+     */
+    private static final float TURN_SIDE_HOLD = 10.0F;
+    private final Paint turnHintPaint;
+    private final Path turnArrowPath;
+    /**
+     * True while the last drawn course was off the tape; only then is turnHintRight meaningful.
+     */
+    private boolean turnHintShown;
+    private boolean turnHintRight;
 
     public FlatCompassView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, true);
@@ -138,8 +151,7 @@
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
 
         this.boldLabelPaint = paint;
-        // Stroked circle paint of the course marker; onDraw switches it between courseColor and
-        // warningColor.
+        // Stroked circle paint of the course marker, used while the course is on the tape.
         paint = new Paint();
         paint.setColor(this.courseColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -147,6 +159,15 @@
         paint.setStrokeWidth(this.getResources().getDimension(R.dimen.dp3));
 
         this.courseMarkerPaint = paint;
+        // Arrow and number of the turn hint; drawTurnHint sets colour, style and alignment, and
+        // onSizeChanged sets the text size.
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(this.getResources().getDimension(R.dimen.dp2));
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+
+        this.turnHintPaint = paint;
+        this.turnArrowPath = new Path();
         this.textCache = new HashMap<>();
     }
 
@@ -321,31 +342,20 @@
         float height = this.viewHeight;
         canvas.drawLine(centerX, 0.0F, centerX, height, tickPaint);
         if (this.hasCourse) {
-            // This maps the course onto the 180-degree width so that a course equal to the azimuth
-            // sits at the centre. Course 100 with azimuth 80 gives 110, right of centre. The
-            // difference is wrapped into -180..180 first.
-            float relativeCourse = ((this.courseToDestination - this.azimuth) % 360.0F + 540.0F) % 360.0F - 180.0F + 90.0F;
+            // Signed turn from the azimuth to the course, wrapped into -180..180; negative is to
+            // the left, and a course directly behind gives -180.
+            float turn = ((this.courseToDestination - this.azimuth) % 360.0F + 540.0F) % 360.0F - 180.0F;
             float radius = this.markerRadius;
-            // Relative course 0, a course directly behind, gives markerX 0; that is less than the
-            // radius, so the marker is pinned at x = radius in the warning colour.
-            float markerX = this.viewWidth / 180.0F * relativeCourse;
-            int warningColor = this.warningColor;
-            Paint markerPaint;
-            // clamp the marker to the view and show it in the warning color when out of range
-            if (markerX - radius < 0.0F) {
-                this.courseMarkerPaint.setColor(warningColor);
-                markerPaint = this.courseMarkerPaint;
-                markerX = radius;
-            } else if (markerX + radius > (float) canvas.getWidth()) {
-                markerX = (float) canvas.getWidth() - radius;
-                markerPaint = this.courseMarkerPaint;
-                markerPaint.setColor(warningColor);
+            // This maps the turn onto the 180-degree width so that a course equal to the azimuth
+            // sits at the centre. Course 100 with azimuth 80 gives 110, right of centre.
+            float markerX = this.viewWidth / 180.0F * (turn + 90.0F);
+            // a circle that does not fit on the tape gives way to the turn hint
+            if (markerX - radius < 0.0F || markerX + radius > (float) canvas.getWidth()) {
+                this.drawTurnHint(canvas, turn);
             } else {
-                markerPaint = this.courseMarkerPaint;
-                markerPaint.setColor(this.courseColor);
+                this.turnHintShown = false;
+                canvas.drawCircle(markerX, 12.0F, radius, this.courseMarkerPaint);
             }
-
-            canvas.drawCircle(markerX, 12.0F, radius, markerPaint);
         }
 
         // The background drawable is drawn over the scale and the marker, so a fading drawable
@@ -360,6 +370,76 @@
             this.drawText(canvas);
         }
 
+    }
+
+    /**
+     * Draws an arrow at the end of the tape on the side to turn to, with the size of the turn next
+     * to it.
+     */
+    private void drawTurnHint(Canvas canvas, float turn) {
+        boolean right = this.chooseTurnSide(turn);
+        this.turnHintShown = true;
+        this.turnHintRight = right;
+
+        float radius = this.markerRadius;
+        float half = radius / 2.0F;
+        // Direction from the end of the tape towards its centre.
+        float inward = right ? -1.0F : 1.0F;
+        float arrowX = right ? (float) canvas.getWidth() - radius : radius;
+        Path arrow = this.turnArrowPath;
+        arrow.rewind();
+        arrow.moveTo(arrowX - inward * half, radius);
+        arrow.lineTo(arrowX + inward * half, radius - half);
+        arrow.lineTo(arrowX + inward * half, radius + half);
+        arrow.close();
+
+        Paint paint = this.turnHintPaint;
+        paint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        String label = this.formatTurn(turn, right);
+        float textX = arrowX + inward * radius;
+        float textY = radius - (paint.ascent() + paint.descent()) / 2.0F;
+        // On a narrow view the number is left out rather than drawn across the centre line.
+        boolean labelFits = paint.measureText(label) < Math.abs(this.viewWidth / 2.0F - textX);
+
+        // The black outline goes first and keeps the hint legible over ticks and labels.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(arrow, paint);
+        if (labelFits) {
+            canvas.drawText(label, textX, textY, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.warningColor);
+        canvas.drawPath(arrow, paint);
+        if (labelFits) {
+            canvas.drawText(label, textX, textY, paint);
+        }
+    }
+
+    /**
+     * Returns true for a turn to the right. This is the shorter way, except close to directly
+     * behind, where a hint already shown keeps its side so that it does not jump between the ends.
+     */
+    private boolean chooseTurnSide(float turn) {
+        if (this.turnHintShown && Math.abs(turn) > 180.0F - TURN_SIDE_HOLD) {
+            return this.turnHintRight;
+        }
+        return turn > 0.0F;
+    }
+
+    /**
+     * Size of the turn towards the given side, in the unit of the scale; a held side can give a
+     * little more than half a circle.
+     */
+    private String formatTurn(float turn, boolean right) {
+        float amount = right ? turn : -turn;
+        if (amount < 0.0F) {
+            amount += 360.0F;
+        }
+        if (this.wideRange) {
+            amount = amount / 360.0F * 6400.0F;
+        }
+        return this.degreeFormat.format((long) MathKt.roundToInt(amount));
     }
 
     @Override
@@ -376,6 +456,7 @@
         // 10dp.
         float labelSize = Math.min(maxLabelSize, Math.max(minLabelSize, 0.2F * side));
         this.labelPaint.setTextSize(labelSize);
+        this.turnHintPaint.setTextSize(labelSize);
         // Cached mil labels carry the old text size, so they are dropped here and rebuilt in
         // onDraw.
         this.textCache.clear();
